The "feed all" action waits for the server's answer to each feed request with no time limit. If the answer never arrives, the background thread spins forever. The player gets no closing message, and later animals are never fed.

The closing message is also thin. It only says whether anything was fed, plus one warning. The player cannot tell how many animals were fed, skipped as not hungry, out of food, or unsupported.

The action should give up after a bounded wait and stop the run, mark the animal that got no answer, and end with a per-outcome tally.

Today `run` walks `FarmScreen.animals` and tracks only two things: a `fed` flag and a single `warning` string. When a hungry animal's species maps to a feed item the inventory holds, it sets `waitingForFeed`, calls `useItem`, and loops on `MenuAction.sleep(20)` until something else clears the flag. The field's own comment says there is no time limit. A lost response, a dropped connection, or a server-side refusal that never touches the flag therefore leaves the thread in that loop for good. The player then sees neither the "Cho ăn xong" dialog nor the "Không cho ăn" message.

The other gap is in the closing message. It collapses every outcome into "fed or not" plus "out of food or not". Unsupported species never set the warning, and the comment already admits this. With nothing fed and only unsupported animals, the player is told "Tất cả đều không đói", which says nothing useful. A count per outcome answers the question the player actually has after pressing "feed all".

For the wait, I bound it by wall-clock time rather than by counting loop turns. I take a deadline from `System.currentTimeMillis()` plus a private constant of 10000 ms before entering the loop. The loop runs while the flag is set and the clock is below the deadline. Counting 20 ms sleeps would drift if `MenuAction.sleep` oversleeps, and the clock is in the standard library. If the flag is still set after the loop, the request timed out. I clear the flag myself so nothing else keeps waiting on it, label the animal "Không phản hồi", and mark the run as timed out.

I stop the whole run after a timeout instead of moving on to the next animal, by adding `!timedOut` to the loop condition. Carrying on looks friendlier, but it has a real hazard. If the late answer to the timed-out request arrives while the next request is pending, it clears `waitingForFeed` early. The next animal would then be labelled "No bụng" without having been fed. Stopping means a late answer only clears a flag that is already false. Also, if the server is silent for one request, it is probably silent for the rest, and each would cost another ten seconds.

The four copies of "create a `FloatingText` and position it 45 px above the animal" become one private helper. The label text, the 25 and the `(byte)0` argument stay as they are. The new timeout label needs the same two lines, and five copies of the pair would be worse. This does not change what any animal shows.

The outcome counters replace the `fed` boolean: fed, not hungry, out of food, unsupported, plus the timed-out flag. The warning is now derived at the end. It is "Hết thức ăn" when any animal ran out, and "Không phản hồi, đã dừng" is appended on its own line when the run was cut short. So the old out-of-food text is still produced exactly as before. The branch structure at the end is kept. With nothing fed, `showMessage` gets "Không cho ăn", then the warning or "Tất cả đều không đói", then the tally. With something fed, the warning still goes into the follow-up `ShowMessageAction` behind "Chú ý:", and the tally is appended to "Cho ăn xong" in both the dialog and the plain message. The tally lines are "Đã cho ăn", "Không đói", "Hết thức ăn" and "Chưa hỗ trợ", each followed by a count. Only animals actually visited are counted, so after a timeout the numbers cover the animals before the one that stalled.

Example one: three animals. A hungry species '2' animal is fed (the inventory holds item 117 and the reply comes back). A hungry species '4' animal has no item 118. A third is not hungry. Today the player gets the "Cho ăn xong" action dialog, whose follow-up reads "Chú ý:Hết thức ăn". With the change, the dialog text is "Cho ăn xong\nĐã cho ăn: 1\nKhông đói: 1\nHết thức ăn: 1\nChưa hỗ trợ: 0", and the follow-up is unchanged.

Example two: a single hungry species '6' animal with item 116 in stock, and the server never answers. Today the thread loops forever and no message appears. With the change, after about ten seconds the animal shows "Không phản hồi" and the loop ends. Because nothing was fed, the player sees "Không cho ăn\nKhông phản hồi, đã dừng" followed by a tally of zeroes.

The public `waitingForFeed` field keeps its name, type and meaning, so the code elsewhere that clears it needs no change. The only difference is that `run` may now clear it too, on timeout. No request, item id or species mapping changes. `useItem` is still called with the same arguments and in the same order. The header comment and the field comment both claim an unbounded wait, so both are corrected, as is the comment above the final branch.

A test should pin four things down. First, a reply arriving within the limit yields the "No bụng" label and a fed count of one. Second, a flag that never clears yields the "Không phản hồi" label, stops further animals from being visited, and leaves `waitingForFeed` false. Third, the summary counts match the labels in a mixed list. Fourth, the out-of-food follow-up text is unchanged when something was fed.

@@ -1,8 +1,9 @@
 /*
  * Feeds each hungry animal in FarmScreen.animals on a thread started by perform. run maps the
- * animal's species to a feed item and, if the inventory holds one, sends a use request and spins
- * until waitingForFeed is cleared elsewhere. Every visited animal gets a floating status label 45
- * px above it.
+ * animal's species to a feed item and, if the inventory holds one, sends a use request and waits
+ * until waitingForFeed is cleared elsewhere or FEED_TIMEOUT_MS passes; a timeout stops the run.
+ * Every visited animal gets a floating status label 45 px above it, and the closing message counts
+ * each outcome.
  */
 package unnamed;
 
@@ -12,25 +13,36 @@
 
 final class FeedAllAction implements ActionListener, Runnable {
    /**
-    * Set before each request; run waits until code elsewhere resets it to false, with no time
-    * limit.
+    * Set before each request; run waits until code elsewhere resets it to false, or gives up after
+    * FEED_TIMEOUT_MS and resets it itself.
     */
    public static volatile boolean waitingForFeed = false;
+
+   /** Longest time, in milliseconds, that run waits for the answer to one feed request. */
+   private static final int FEED_TIMEOUT_MS = 10000;
 
    public final void perform() {
       (new Thread(this)).start();
    }
 
+   private static void showLabel(Animal animal, String text) {
+      animal.animation = new FloatingText(25, text, (byte)0);
+      animal.animation.setPosition(animal.x, animal.y - 45);
+   }
+
    public final void run() {
       Vector animals = FarmScreen.animals;
-      boolean fed = false;
-      String warning = null;
+      int fedCount = 0;
+      int notHungryCount = 0;
+      int noFoodCount = 0;
+      int unsupportedCount = 0;
+      boolean timedOut = false;
 
-      for(int i = 0; i < animals.size(); ++i) {
+      for(int i = 0; i < animals.size() && !timedOut; ++i) {
          Animal animal = (Animal)animals.elementAt(i);
          if(!animal.hungry) {
-            animal.animation = new FloatingText(25, "Không đói", (byte)0);
-            animal.animation.setPosition(animal.x, animal.y - 45);
+            showLabel(animal, "Không đói");
+            ++notHungryCount;
          } else {
             int itemId;
             // Only species '2', '4' and '6' map to a feed item; any other species gets -1 and a
@@ -55,35 +67,54 @@
                   waitingForFeed = true;
                   FarmService.getInstance().useItem(FarmScreen.farmId, animal.id, itemId);
 
-                  while(waitingForFeed) {
+                  long deadline = System.currentTimeMillis() + FEED_TIMEOUT_MS;
+                  while(waitingForFeed && System.currentTimeMillis() < deadline) {
                      MenuAction.sleep(20);
                   }
 
-                  animal.animation = new FloatingText(25, "No bụng", (byte)0);
-                  animal.animation.setPosition(animal.x, animal.y - 45);
-                  fed = true;
+                  if(waitingForFeed) {
+                     // No answer in time: stop here so a late answer cannot clear the flag of a
+                     // later request.
+                     waitingForFeed = false;
+                     showLabel(animal, "Không phản hồi");
+                     timedOut = true;
+                  } else {
+                     showLabel(animal, "No bụng");
+                     ++fedCount;
+                  }
                } else {
-                  animal.animation = new FloatingText(25, "Hết thức ăn", (byte)0);
-                  animal.animation.setPosition(animal.x, animal.y - 45);
-                  warning = "Hết thức ăn";
+                  showLabel(animal, "Hết thức ăn");
+                  ++noFoodCount;
                }
             } else {
-               animal.animation = new FloatingText(25, "Chưa hỗ trợ", (byte)0);
-               animal.animation.setPosition(animal.x, animal.y - 45);
+               showLabel(animal, "Chưa hỗ trợ");
+               ++unsupportedCount;
             }
          }
       }
 
+      String warning = null;
+      if(noFoodCount > 0) {
+         warning = "Hết thức ăn";
+      }
+
+      if(timedOut) {
+         warning = (warning != null ? warning + "\n" : "") + "Không phản hồi, đã dừng";
+      }
+
+      String summary = "\nĐã cho ăn: " + fedCount + "\nKhông đói: " + notHungryCount + "\nHết thức ăn: " + noFoodCount + "\nChưa hỗ trợ: " + unsupportedCount;
+
       // Feeding anything takes precedence over the warning. With one animal fed and another out of
-      // food, a done dialog opens whose follow-up shows the warning. With nothing fed, the warning
-      // or the all-not-hungry text is shown; unsupported species never set the warning.
-      if(!fed) {
-         MainCanvas.showMessage("Không cho ăn\n" + (warning != null ? warning : "Tất cả đều không đói"));
+      // food or unanswered, a done dialog opens whose follow-up shows the warning. With nothing fed,
+      // the warning or the all-not-hungry text is shown; unsupported species never set the warning.
+      // Every message ends with the count of each outcome among the visited animals.
+      if(fedCount == 0) {
+         MainCanvas.showMessage("Không cho ăn\n" + (warning != null ? warning : "Tất cả đều không đói") + summary);
       } else {
          if(warning != null) {
-            MainCanvas.showActionDialog("Cho ăn xong", new ShowMessageAction((new StringBuffer()).append("Chú ý:").append(warning).toString()));
+            MainCanvas.showActionDialog("Cho ăn xong" + summary, new ShowMessageAction((new StringBuffer()).append("Chú ý:").append(warning).toString()));
          } else {
-            MainCanvas.showMessage("Cho ăn xong");
+            MainCanvas.showMessage("Cho ăn xong" + summary);
          }
 
       }
